Pools from `createScheduledPool` keep a cancelled task in their queue until the next periodic purge. If purging is switched off, the task stays until its delay runs out. Programs that cancel many long-delay tasks hold on to memory for no reason.

Add an opt-in system property, `rx2.purge-on-cancel`. When it is `true`, in any case, these pools should drop a task as soon as it is cancelled. Periodic purging should then be off unless `rx2.purge-enabled` asks for it explicitly. Without the new property, everything must behave as it does today.

Today `createScheduledPool` builds a one-thread pool, passes it to `register` together with `purgeEnabled`, and returns it. The only cleanup it arranges is the periodic one: as the header comment says, `PurgeTask` later purges each registered pool. Nothing in the method changes how the pool itself treats a cancelled task, so the JDK default applies, and under that default a cancelled task stays in the delay queue.

That leaves a window in which dead work is kept alive. Suppose a caller schedules something with a delay of 600 seconds and cancels it straight away. With purging on, the task and everything it captures stay reachable until the next purge, whose period is counted in whole seconds by `purgePeriodSeconds`. With `rx2.purge-enabled` set to `false`, nothing purges the pool, and the entry sits there for the full 600 seconds. A program that cancels heavily, as timeouts tend to, can build up a long queue of such entries between two purges.

The JDK already has the right tool. `ScheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true)` makes `cancel` take the task out of the queue itself. The alternative the code suggests is a shorter purge period, perhaps in a finer unit. That only narrows the window, and each purge still has to walk the whole queue of every registered pool. Removal at cancel time closes the window and costs something only when a cancel really happens.

I keep it opt-in. Removing on cancel moves work to the thread that cancels and takes the queue's lock there, and some programs may prefer the present batch behaviour. So `PurgeConfig` reads a new property, `rx2.purge-on-cancel`, into `onCancel`, and the static initialiser copies it into a final field beside the other two. I read it with `Boolean.parseBoolean` on `getProperty`. An absent key gives null, which parses to false, so no `containsKey` branch is needed, and the accepted spelling matches `rx2.purge-enabled`: only "true" in any case switches it on.

The less obvious question is what the periodic purge should do once the new mode is on. If both ran by default, the background thread would keep waking up to scan queues with nothing cancelled left in them. If the new mode forced periodic purging off, it would override someone who set `rx2.purge-enabled` to `true` on purpose, perhaps because other code registers pools of its own. So I change only the fallback: when `rx2.purge-enabled` is absent, `enabled` becomes `!onCancel` instead of a fixed `true`. An explicit value is still obeyed exactly as before.

Some concrete inputs show the effect. With no properties set, `enabled` is true today; under the new lines `onCancel` is false and `enabled` is `!false`, which is again true. With only `rx2.purge-on-cancel=TRUE`, today's code ignores the key and `enabled` is true; afterwards `onCancel` is true and `enabled` is false. With that key and `rx2.purge-enabled=true` together, both come out true and the pool gets both treatments, which is redundant but harmless. With `rx2.purge-enabled=false` and the new key on, cancelled tasks still leave at once and there is no periodic purge.

In `createScheduledPool` I apply the policy before the `register` call and leave that call as it is. Because `purgeEnabled` already carries the combined decision, registration needs no extra condition. The policy goes in a small static helper that takes the flag and the pool as parameters, the same shape as `register`. It checks for `ScheduledThreadPoolExecutor` because the method's variable is typed as the interface, which has no such setter. `Executors.newScheduledThreadPool` returns that class in the standard JDK, so the check passes there, and on a platform that returned something else the pool would simply be left alone.

Callers are not affected by the shape of this. `ExecutorWorker` and `SingleScheduler` both call `createScheduledPool(threadFactory)`, and its signature and return type stay the same. A task cancelled while it is already running is no longer in the queue, so the policy does nothing for it. The setter arrived with Java 7, so the minimum platform the project supports still has to be checked against that.

Several comments would become false and have to move with the code. The static block says both fields must be set before `initPurge`, which is ambiguous once there are three, so it should name the two that matter for starting the purge. The comment in `load` says an absent key enables purging, which now holds only without the new mode. The header describes `createScheduledPool` as only creating and registering a pool.

Tests can mostly go through `PurgeConfig.load` with a fresh `Properties`: empty, the new key alone, the new key with `rx2.purge-enabled` both ways, and a value such as "yes", which must leave the mode off. For the helper, I would schedule a task 600 seconds out on a one-thread pool, cancel it, and check that the queue is empty with the flag true and still holds one entry with it false. That pins down the immediate removal without waiting on any timer.

@@ -2,8 +2,9 @@
  * Runs one background pool that periodically calls purge() on registered scheduled pools, so
  * cancelled tasks are dropped from their queues. Class loading reads the rx2 purge properties into
  * PurgeConfig, stores the result in the final fields, and then starts the purge pool if purging is
- * enabled. createScheduledPool creates a one-thread pool and registers it. PurgeTask later purges
- * each registered pool and unregisters those it finds shut down.
+ * enabled. createScheduledPool creates a one-thread pool, makes it drop cancelled tasks at once if
+ * rx2.purge-on-cancel is true, and registers it if purging is enabled. PurgeTask later purges each
+ * registered pool and unregisters those it finds shut down.
  */
 package unnamed;
 
@@ -40,29 +41,39 @@
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
 
+    /**
+     * True if pools made by createScheduledPool remove a task from their queue as soon as it is
+     * cancelled, instead of keeping it until the next purge or until its delay runs out.
+     */
+    public static final boolean purgeOnCancel;
+
     static {
         Properties properties = System.getProperties();
 
         PurgeConfig config = new PurgeConfig();
 
-        // load must run before the fields are assigned, and both fields must be set before
-        // initPurge, because startPurgeThread reads purgePeriodSeconds.
+        // load must run before the fields are assigned. purgeEnabled and purgePeriodSeconds must be
+        // set before initPurge, because starting the purge pool reads both.
         config.load(properties);
 
         purgeEnabled = config.enabled;
 
         purgePeriodSeconds = config.periodSeconds;
 
+        purgeOnCancel = config.onCancel;
+
         initPurge();
     }
 
     /**
-     * Creates a single threaded scheduled pool with purge support.
+     * Creates a single threaded scheduled pool with purge support. Depending on the configuration,
+     * its cancelled tasks are dropped at once, by the periodic purge, or by both.
      * @param threadFactory the factory for the threads
      * @return the scheduled pool
      */
     public static ScheduledExecutorService createScheduledPool(ThreadFactory threadFactory) {
         ScheduledExecutorService example = Executors.newScheduledThreadPool(1, threadFactory);
+        applyPurgeOnCancel(purgeOnCancel, example);
         register(purgeEnabled, example);
         return example;
     }
@@ -78,6 +89,19 @@
         if (purgeEnabled && example instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) example;
             purgeRegistry.put(exec, example);
+        }
+    }
+
+    /**
+     * Makes the pool remove a task from its queue at the moment the task is cancelled.
+     * @param purgeOnCancel if false, the pool is left as it is
+     * @param example the pool to set up
+     */
+    public static void applyPurgeOnCancel(boolean purgeOnCancel, ScheduledExecutorService example) {
+        // Only a ScheduledThreadPoolExecutor has this policy. Pools of other types are left alone.
+        if (purgeOnCancel && example instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) example;
+            exec.setRemoveOnCancelPolicy(true);
         }
     }
 
@@ -113,14 +137,20 @@
     public static final class PurgeConfig {
         public boolean enabled;
         public int periodSeconds;
+        public boolean onCancel;
 
         public void load(Properties properties) {
+            // An absent key gives null, which parseBoolean turns into false, so removal on cancel
+            // has to be asked for.
+            onCancel = Boolean.parseBoolean(properties.getProperty("rx2.purge-on-cancel"));
+
             // parseBoolean returns true only for "true" in any case, so any other value of the key
-            // disables purging; an absent key enables it.
+            // disables purging. An absent key enables it, unless tasks are removed on cancel, which
+            // leaves the periodic purge nothing to do.
             if (properties.containsKey("rx2.purge-enabled")) {
                 enabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
             } else {
-                enabled = true;
+                enabled = !onCancel;
             }
 
             // The period is read only when purging is enabled. An unparseable value such as "abc",
